Suggestion rows draw a hit's title and subtitle exactly as they arrive. A hit with a blank title gets an empty bold line above its address, and a hit with neither text gets no text at all, though it can still be tapped. A subtitle that equals the title is printed twice, and a line break can hide part of either text.

Every row should lead with something readable: the title, else the subtitle, else the coordinates. The second line should appear only when it says something different, ignoring case. Stray whitespace and line breaks should not show. Users choose a place by this text.

The row's text column has two slots. The bold first line receives hit.title with no check, while the second line is guarded by hit.subtitle.isNotBlank(). So the code already accepts that a hit's subtitle may carry no text, but it makes no such allowance for the title. That asymmetry is the cause of the main problem: a blank title still takes up the prominent line and shows nothing there.

Take a hit whose title is "" and whose subtitle is "Main Street 5". Today the first Text gets the empty string, so the row begins with an empty bold line, and the only useful information follows in the smaller secondary style. With the new lines, headlineOf finds the title empty and returns "Main Street 5", which becomes the bold line. detailOf then compares the same subtitle with that headline, finds them equal and returns null, so no second line is drawn.

If both fields are blank, the present code draws an empty title and skips the subtitle, which leaves a row with no name that the user can still select. I considered hiding such rows, but the caller asks for a row by index through invoke(i), and dropping entries from inside a row is the wrong level for that decision. The hit still has a position, so its coordinates are the honest fallback. For latitude 52.52 and longitude 13.405, the headline becomes "52.52000, 13.40500".

Five decimals are enough to separate points roughly a metre apart, which suits a pickup or destination. The formatting uses Locale.ROOT on purpose. In a locale with a decimal comma, the default would print a comma inside each number and another one between the two numbers, and the pair would be hard to read. The coordinates are only a last resort, so a fixed and unambiguous form matters more than a localised one.

The repeated subtitle is a smaller fault in the same two slots. The existing guard only asks whether the subtitle is blank, so a hit with title "Berlin" and subtitle "Berlin" shows the word twice. detailOf compares the cleaned subtitle with the chosen headline and ignores case, because "berlin" under "Berlin" tells the user nothing new. Comparing with the headline rather than with hit.title also covers the promoted subtitle, so that case needs no branch of its own.

I deliberately stop at full equality. A subtitle such as "Main Street 5, Berlin" under the title "Main Street 5" overlaps with it, but it also names the city, and that may be exactly what separates two hits. Cutting the shared prefix would mean guessing about separators and address order, and a wrong guess would remove information. Such a subtitle therefore stays whole.

Line breaks matter because both Text calls are limited to maxLines = 1. A title such as "\nCentral Station" has an empty first line, so the visible line does not contain the name even though the string is not blank. A blank check alone would let that title through. oneLine trims the text and replaces each run of whitespace with one space, so the headline becomes "Central Station", and a break in the middle of an address turns into an ordinary space. The same cleaning applies to the subtitle, which has the same one-line limit.

The cleaning has to come before the choice, not after it. A title made only of spaces becomes an empty string in oneLine, and the plain isNotEmpty check then rejects it. It also makes the equality test fairer, since a trailing space no longer makes two identical texts look different. One visible side effect is that a double space inside a title is now drawn as a single space, which I regard as part of the same repair.

I keep the rules in small private functions rather than placing conditions inside the Text arguments. The second line depends on what the first line ended up showing, so the headline has to be settled before the column is drawn. Computing headline and detail right after the lookup of hit makes that order explicit, and the column then only has to test detail for null. The whitespace pattern sits in a private companion object, so it is not compiled again for every row.

The constructor and the signature of invoke stay as they are, which matters because TaxiRequestDialog builds this class with its eight positional arguments and calls invoke(i) on it. The hit itself is not altered either, since headline and detail are local values used for drawing. What a tap writes into the pickup or destination is decided by SelectHitAction, which probably takes its text from the hit. Whether it also needs a fallback for a blank title still has to be checked, and I leave that outside this change.

The comments need to follow the behaviour. The header says that the row shows the hit's title and an optional subtitle, which is no longer the whole rule, so it should state the order of fallbacks and when the second line is left out. The comment above the subtitle check says that a blank subtitle leaves only the title line. It has to mention the repeated headline as well, otherwise the next reader would take the missing line for a mistake.

A Compose UI test can pin this down by placing single hits in a lazy list and looking at the displayed text. The cases worth having are a blank title with a subtitle, both fields blank, a subtitle that differs from the title only in case, and a title that starts with a line break. A plain hit such as "Central Station" with "Berlin" should also be there and should still show both lines in that order. For the blank title, the test should assert that the address appears exactly once, because that checks the promotion and the suppressed second line together. The coordinates case should run under a locale with a decimal comma, since a test under an English locale would pass even without Locale.ROOT.

@@ -1,6 +1,9 @@
 /*
- * Renders one row of an address-suggestion list: a place icon, the hit's title and optional
- * subtitle, and the distance from the current pickup when it is known. The class holds the
+ * Renders one row of an address-suggestion list: a place icon, a headline, an optional second
+ * line, and the distance from the current pickup when it is known. The headline is the hit's
+ * title, else its subtitle, else its coordinates. The second line is the subtitle, left out when
+ * it is blank or only repeats the headline. Whitespace runs and line breaks in either text are
+ * drawn as single spaces. The class holds the
  * suggestion list and the shared mutable states for pickup, destination, active field and hits,
  * all passed in by the caller. A tap builds a SelectHitAction from those states plus the hide
  * callback, focus manager and keyboard controller, and runs it at once.
@@ -35,6 +38,7 @@
 import org.quaveto.evritro.core.AddressHit
 import org.quaveto.evritro.core.Geohash
 import org.quaveto.evritro.ui.theme.PsColors
+import java.util.Locale
 
 class TaxiRequestDialogItem(
     private val items: List<AddressHit>,
@@ -50,6 +54,11 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, or this lookup throws.
         val hit = items[index]
+
+        // Either text of a hit can be blank, so the two lines are chosen here instead of being
+        // drawn straight from its fields. The second line depends on what the first one shows.
+        val headline = headlineOf(hit)
+        val detail = detailOf(hit, headline)
 
         // Distance from the pickup point in km, only when the pickup has coordinates
         val pLat = pickup.value.lat
@@ -92,17 +101,18 @@
             // label, so long titles are ellipsized instead of pushing the label off the row.
             Column(Modifier.weight(1f)) {
                 Text(
-                    text = hit.title,
+                    text = headline,
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // With a blank subtitle the row shows only the title line.
-                if (hit.subtitle.isNotBlank()) {
+                // With a blank subtitle, or one that repeats the headline, the row shows only the
+                // headline.
+                if (detail != null) {
                     Text(
-                        text = hit.subtitle,
+                        text = detail,
                         color = PsColors.textSecondary,
                         fontSize = 13.sp,
                         maxLines = 1,
@@ -128,4 +138,39 @@
             color = PsColors.divider
         )
     }
+
+    // Text of the bold first line: the title, else the subtitle, else the coordinates, so that a
+    // row which can be tapped always says what it stands for.
+    private fun headlineOf(hit: AddressHit): String {
+        val title = oneLine(hit.title)
+        val subtitle = oneLine(hit.subtitle)
+        return when {
+            title.isNotEmpty() -> title
+            subtitle.isNotEmpty() -> subtitle
+            else -> coordinatesOf(hit)
+        }
+    }
+
+    // Text of the second line, or null when there is nothing to add to the headline. A subtitle
+    // that was promoted to the headline equals it, and so is not drawn a second time.
+    private fun detailOf(hit: AddressHit, headline: String): String? {
+        val subtitle = oneLine(hit.subtitle)
+        val repeatsHeadline = subtitle.equals(headline, ignoreCase = true)
+        return if (subtitle.isEmpty() || repeatsHeadline) null else subtitle
+    }
+
+    // Latitude and longitude with five decimals, about one metre. Locale.ROOT keeps the decimal
+    // point, since a decimal comma would clash with the comma between the two numbers.
+    private fun coordinatesOf(hit: AddressHit): String =
+        String.format(Locale.ROOT, "%.5f, %.5f", hit.lat, hit.lng)
+
+    // Both texts are limited to one line, so a line break would hide everything after it. A blank
+    // text comes back empty.
+    private fun oneLine(text: String): String =
+        text.trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        // Any run of spaces, tabs and line breaks.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
